The activity tests for applying a load miss several things the screen is meant to guarantee. A refusal is only checked for "no next screen" once, at the very end, so an empty or unparsable load that still started the next screen would slip through. Nothing checks that every category offers a distinct numeric code, or that changing the category or correcting a refused load still lets the user continue with the right values. The offline case never checks that nothing started or that no categories were listed. These cases should be covered.

The tests open the activity with a district and subdivision in the intent, wait until the category spinner has items, and then use three cases. The happy path selects the entry starting with "42-", types 20 and expects the next screen to get "42" as cat, "20" as load and both location extras back. The refusal case clicks continue with an empty field, then with ".", then with 4.9 and 50.5 under category 43. The offline case stops the stand-in server and expects the system-error toast and the activity to finish.

The refusal case looks at the toast or at the field error after each click. It only asks the shadow for a started activity once, after the last click. Robolectric hands started intents out one at a time, so if the empty click or the "." click had started the details screen, that intent would still be waiting in the queue when the final assertNull runs. The final check would then fail, but the message would point at the 50.5 step instead of the click that went wrong. If the code ever started the screen and then showed the error anyway, the test would still fail at the end, but for the wrong reason and in the wrong place. Checking right after each refused click makes each step stand on its own. This tightens the test and loosens nothing.

The code a user sends comes from the spinner label. The happy path expects "42" from "42-…", so the activity probably cuts the label at the dash. The position helper relies on the same shape. Only the first label, "41-Domestic", is pinned down today. If the server sent a label with no dash, or two categories shared a code, the outgoing cat extra would be wrong or ambiguous, and no test would notice. So I want one case that walks every spinner item. It checks that each label is digits, a dash, then a name, and that no code repeats. It also checks that 41, 42 and 43 are all there, because the other tests depend on them. I use String.matches with "\\d+-.+" and a HashSet of the prefixes. Both come from the standard library, so I need the java.util imports and assertTrue.

Two flows a real user goes through are never tried. The first is changing the category before continuing. The test should select 43, then 42, type 20 and expect cat "42". That proves the code is read at click time and not fixed at the first selection. The second is recovering from a refusal. The test should type ".", get an error and no started screen, then type 20 under 42 and expect to go on with load "20". That proves a refusal leaves no state behind that blocks the next attempt. I use 20 under 42 on purpose, because it is the only pair the tests already show as valid. I do not guess the exact bounds of 43 from 4.9 and 50.5. For the "." step I only assert that an error is set and do not repeat the text, since the refusal case already pins that message for the default category.

Here is an example of what changes. In the refusal case, clicking with an empty field today only checks that the latest toast reads "Please enter the load first!". With the change, the same click must also leave getNextStartedActivity returning null. For ".", the field error must still read "Please select Correct load or Category!", and now no screen may have started. For 4.9 under category 43, the toast must read "Your Applied load in not in the range of selected category!", and again no screen may have started. In the switching case, selecting "43-…", then "42-…", and loading 20 should give an intent for ConsDetailsActivity with cat "42" and load "20".

In the offline case, the activity is built without extras, the fetch fails, the toast shows and the activity finishes. Nothing confirms that it did not also move on, or that it did not fill the spinner anyway. I add a check that no activity was started and that the offline instance's category spinner has a count of 0. An AdapterView with no adapter reports zero, so this holds whether the activity leaves the adapter unset or sets an empty one. These checks go inside the existing try, so the server is still restarted in the finally block.

I thought about pulling the repeated findViewById(R.id.continue_btn).performClick() into a helper and rewriting every case to use it. That would change lines that work fine and hide the new checks among the renames. The new cases repeat the call in the same style as the rest of the file instead. I also thought about asserting exact category bounds such as 5 and 50 for 43. The present lines only show that 4.9 and 50.5 are refused, so inclusive bounds would be a guess about production code that the tests have never stated.

Ordering matters, because the shadow's queue is consumed as it is read. In the recovery case, the assertNull after "." drains nothing when it passes. The later getNextStartedActivity then returns the intent from the valid click. I assert it is not null before reading its component, so a missing intent fails with a clear assertion and not a NullPointerException.

All new cases run after the same setup as the others. The server is online, the intent carries Kamrup and SD01, and the wait guarantees the spinner is filled, so setSelection with the position helper is safe. The uniqueness check reads codes with substring up to indexOf('-'). It only runs after matches has confirmed a dash is there, so indexOf cannot return -1 at that point.

The production code and the existing assertions stay as they are. The file gains a static import of assertTrue, imports of the java.util collection types, three new test methods, and stricter per-step checks in the refusal and offline cases.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,18 +67,64 @@
     public void emptyOrOutOfRangeLoadIsRefused() {
         activity.findViewById(R.id.continue_btn).performClick();
         assertEquals("Please enter the load first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         load.setText(".");
         activity.findViewById(R.id.continue_btn).performClick();
         assertEquals("Please select Correct load or Category!", load.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         categories.setSelection(position("43-"));
         load.setText("4.9");
         activity.findViewById(R.id.continue_btn).performClick();
         assertEquals("Your Applied load in not in the range of selected category!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         load.setText("50.5");
         activity.findViewById(R.id.continue_btn).performClick();
         assertNotNull(load.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryCarriesADistinctNumericCode() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            String item = categories.getItemAtPosition(i).toString();
+            assertTrue(item, item.matches("\\d+-.+"));
+            assertTrue(item, codes.add(item.substring(0, item.indexOf('-'))));
+        }
+        assertTrue(codes.contains("41"));
+        assertTrue(codes.contains("42"));
+        assertTrue(codes.contains("43"));
+    }
+
+    @Test
+    public void changedCategoryGoesOnWithTheLastSelectedCode() {
+        categories.setSelection(position("43-"));
+        categories.setSelection(position("42-"));
+        load.setText("20");
+        activity.findViewById(R.id.continue_btn).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("42", next.getStringExtra("cat"));
+        assertEquals("20", next.getStringExtra("load"));
+    }
+
+    @Test
+    public void correctedLoadGoesOnAfterARefusal() {
+        categories.setSelection(position("42-"));
+        load.setText(".");
+        activity.findViewById(R.id.continue_btn).performClick();
+        assertNotNull(load.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        load.setText("20");
+        activity.findViewById(R.id.continue_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("cat"));
+        assertEquals("20", next.getStringExtra("load"));
     }
 
     @Test
@@ -84,6 +134,9 @@
             ApplyLoadActivity offline = Robolectric.buildActivity(ApplyLoadActivity.class).setup().get();
             StandInHelper.waitFor(offline::isFinishing);
             assertEquals("System error! Please try again!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            Spinner offlineCategories = offline.findViewById(R.id.category_spn);
+            assertEquals(0, offlineCategories.getCount());
         } finally {
             StandInServer.start();
         }
